The clue elements screen always opens on the first page, business analysis, whatever the caller wants to show. A caller that leads the user to a particular element, such as the supporters list or competition analysis, cannot open that page directly. The user has to tap or swipe there. The launching bundle should accept an optional "startPage" index from 0 to 4 that opens the screen on that page with its tab highlighted. Bundles without the entry, or with an index outside the five pages, should behave exactly as today.

Today `initDate` reads the bundle in `getDateByIntent`, calls `checkButton(mTvField_1)` and then `pullFragment()`. The first tab highlight is fixed, and nothing in the bundle can change which page the screen starts on. `getDateByIntent` already reads optional entries such as "haveMode" with a default, so an optional start index fits the way this launch bundle is used.

The timing matters. `checkButton` both highlights a tab and calls `setCurrentItem`. The first call happens before `pullFragment` gives the pager its adapter, so that call can only set the highlight. The pager has no pages to move to yet. A requested start page therefore has to be applied after `pullFragment()`. I read the value in `getDateByIntent` next to the other bundle entries and store it in a new field. At the end of `initDate` I select the matching tab through `checkButton`. That call sets the highlight and the current item together. When the pager moves, `onPageSelected` runs `checkButton` for the same tab again, so tab and page stay in step through the existing paths. I don't write a separate `setCurrentItem` call, because that could let the highlight and the page drift apart. I also leave the existing `checkButton(mTvField_1)` call in place, so the default path runs exactly as before.

To map an index to a tab I build a small array of the five tab views in page order. That order matches the pages `pullFragment` creates. The index is used only when it is greater than 0 and less than the array length. A missing entry reads as 0 and changes nothing. A negative or too-large value is ignored, so the screen opens on the first page as today. I check the bounds against the array rather than `mFragments`, because the tabs are what get indexed. Both hold five entries in the same order, so a page added later would need a tab in both anyway.

Example: a bundle carrying "userInfo" and startPage 3. Today the screen opens on page 0 with the first tab white. With the change, `checkButton(mTvField_4)` runs after the adapter is set. The fourth tab is selected and the pager shows index 3, the contacts list. Because the offscreen limit keeps every page alive, `saveData` can still reach all four edit pages. With startPage 7, or with no entry at all, the index is skipped and the first page shows as before. The save button's visibility does not depend on the start page, because `checkButton` only shows it when `mInteractivity` is true.

The customer info screen launches this activity with a bundle that carries no start index, so it keeps opening on the first page. The tests reach the activity the same way and should see no difference. A useful new test launches with startPage 4 and checks that the fifth tab is selected and the pager's current item is 4. A second test launches with an out-of-range value and checks that the first tab is selected and the current item is 0.

@@ -68,6 +68,11 @@
      */
     private boolean mInteractivity = true;
     private ArrayList<ToolsListActivity.ToolsListBean> mToolsList;
+    /**
+     * Page to open on, read from the optional "startPage" bundle entry. 0 is the first page, and
+     * values outside the five pages are ignored so the screen opens on the first page.
+     */
+    private int mStartPage;
 
     @BindView(R.id.tb_toolbar)
     Toolbar toolbar;
@@ -115,12 +120,21 @@
         checkButton(mTvField_1);
         pullFragment();
 
+        // The pager only has pages after pullFragment, so a requested start page is applied here;
+        // checkButton moves the pager and keeps the tab highlight in step.
+        TextView[] tabs = {mTvField_1, mTvField_2, mTvField_3, mTvField_4, mTvField_5};
+        if (mStartPage > 0 && mStartPage < tabs.length) {
+            checkButton(tabs[mStartPage]);
+        }
+
     }
 
     private void getDateByIntent() {
         // getDateByIntent dereferences mUserInfo right away, so a bundle without "userInfo" causes
         // a NullPointerException.
         Bundle bundle = getIntent().getBundleExtra("date");
+        // Optional; a missing entry reads as 0, the first page.
+        mStartPage = bundle.getInt("startPage", 0);
         mUserInfo = (AddDescribeActivity.UserInfoBean) bundle.getSerializable("userInfo");
         mCid = mUserInfo.getCid();
         mUid = String.valueOf( mUserInfo.getUid());
